Paging through credit orders only moves one page per request. A screen that returns to page 1 after a refresh but had several pages open must ask for each further page itself and time each request after the last answer. Let a caller ask for a given number of further pages at once, delivered in order and stopping early at an empty page. Single-page loading must keep working as it does.

Today loadNextCreditOrders takes only the linked user's ID and fetches a single page. The presenter remembers its position in the page field, which a successful first load sets back to 1 and which grows by one after each non-empty page. A screen that had three pages open and then refreshes is therefore back at page 1, and has to ask twice more to get back to where it was. It also has to wait for each answer, because page only advances once the items have been shown. Two calls fired back to back would both start from the same recorded page.

The presenter already knows when a page has been shown, so the repetition belongs here. I add loadNextCreditOrderPages, which takes the linked user's ID and a page count, and let loadNextCreditOrders call it with a count of 1. Right after page++ the method calls itself with the count lowered by one, as long as more than one page was still wanted. Firing all the requests together would be quicker, but answers could arrive out of order, and the recorded page would no longer match what the view had received. An open-ended "load everything" would depend entirely on the server eventually sending an empty page. A count gives the caller a firm upper bound.

Take page at 1 and a user with plenty of orders. Now, one call to loadNextCreditOrders shows page 2 and leaves page at 2; getting page 3 takes another call. With the new method and a count of 2, page 2 is shown, page becomes 2, page 3 is requested and shown, and page ends at 3. With a count of 1 the condition pageCount > 1 is false, so the flow stops after one page, exactly as the single-page call does today. The existing screen passes only the customer ID to loadNextCreditOrders, and that call still compiles and fetches one page.

The follow-up request sits directly behind the display of items, so an empty page or a failed request ends the sequence, and page stays at the last page shown. The view receives each page through its own showOrderDetails call, so no new view method is needed. A count below 1 sends no request at all; a caller that computes "pages open minus one" can then pass 0 safely. One hazard remains: a first load that finishes in the middle of a sequence resets page under it. A single pending page can already run into that, but a longer sequence widens the window, so callers should start the sequence after the first page has arrived.

Tests should pin down that a count of 2 from page 1 requests pages 2 and 3 in that order, that an empty page 2 prevents a request for page 3, that a count of 0 sends nothing, and that loadNextCreditOrders sends exactly one request. The comment on page also needs to name the new method, since it lists what moves the counter.

@@ -31,7 +31,7 @@
     private CreditOrderView view;
     /**
      * The last page shown. loadFirstCreditOrders sets it back to 1 when its load succeeds, and
-     * loadNextCreditOrders adds one after each non-empty page.
+     * loadNextCreditOrders and loadNextCreditOrderPages add one after each non-empty page.
      */
     private int page = 1;
 
@@ -73,6 +73,21 @@
      * @param linkUserId 关联用户ID
      */
     public void loadNextCreditOrders(String linkUserId) {
+        loadNextCreditOrderPages(linkUserId, 1);
+    }
+
+    /**
+     * 依次加载后续多页信用订单数据
+     * <p>
+     * Pages are requested one after another, each only once the page before it was shown, so the
+     * view gets them in order through one showOrderDetails call per page. An empty page or a
+     * failed request ends the sequence early. Call it after the first page has arrived, since a
+     * first load resets the page count.
+     * @param linkUserId 关联用户ID
+     * @param pageCount 最多加载的页数, nothing is requested when it is below 1
+     */
+    public void loadNextCreditOrderPages(final String linkUserId, final int pageCount) {
+        if (pageCount < 1) return;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("linkUserId", linkUserId);
@@ -97,6 +112,11 @@
                         // Advanced only after items were shown, e.g. from 1 to 2 once page 2
                         // arrives, so the next call asks for page 3.
                         page++;
+                        // Continue only from here, where page already counts the items just
+                        // shown: with 2 pages wanted from page 1, this asks for page 3.
+                        if (pageCount > 1) {
+                            loadNextCreditOrderPages(linkUserId, pageCount - 1);
+                        }
                     }
                 }
             }
